Automatic sign-in ignores the player's choice. After the player signs out, whether from the app or from a games screen, the next start of the activity silently signs them back in. After the player cancels the sign-in screen, every start tries again. A player who does not want to sign in cannot stay signed out. Automatic sign-in should stop after the player signs out or declines sign-in, and stay off across app restarts. It should come back on once the player signs in again. Apps should also be able to read and set it.

Today onStart always calls connect(), which sets connecting, clears connectionResult and connects every client in the list. Nothing in the class records that the player once chose not to be signed in. signOut only disconnects the clients and tells the listener onSignOutComplete. When the activity stops and starts again, onStart connects everything anew. The clients are already authorised, so onConnected fires, isSignedIn is true, and the listener hears onSignInSucceeded. The player is back in without asking.

The cancelled resolution screen has the same gap. In onActivityResult, a response other than Activity.RESULT_OK under RC_RESOLVE only reports onSignInFailed. On the next onStart the connection is tried again. It fails again and stores a fresh ConnectionResult with a resolution. It reports onSignInFailed once more. So the player is nagged through the listener on every start.

Here is a concrete case. A player calls signOut, then leaves and returns to the activity. Under the present lines, onStop calls disconnect and onStart calls connect. Both clients of CLIENT_GAMES | CLIENT_APPSTATE connect, and the listener gets onSignInSucceeded. Under the new lines, signOut also turns automatic sign-in off. onStart then sees it is off and connects nothing. It reports onSignInFailed, so the listener knows the player is not signed in. When the player presses sign-in, beginUserInitiatedSignIn finds isSignedIn false. Unless a failure with a resolution is still kept, it calls connect(). onConnected then turns automatic sign-in back on before reporting success.

The state is a boolean, autoSignIn, that defaults to true. It must survive process restarts, because the case that matters most is a player who signed out yesterday. An in-memory flag would reset the first time the system kills the app. So I keep it in the application's SharedPreferences, under a file and key of its own. The key is new, so no existing stored data changes meaning. The value is read in setup, because setup already must run first and already uses the activity. The default when the key is missing is true, so installs that never stored anything behave as before. One wrinkle: if a caller turns the setting on or off before setup, the value is written first and setup then reads that same value back, so the two stay consistent.

The write goes through a public setter that updates the field and commits the preference. A getter reports the field. The setter is public because an app may want a settings switch for automatic sign-in, or may want to start signed out. A matching getter lets it show the current state. I use commit rather than apply because commit works on every platform level these clients support, and the writes are rare.

Where does the setting turn off? signOut is the obvious place. RESULT_RECONNECT_REQUIRED in onActivityResult already goes through signOut, so a sign-out from a games screen is covered by the same line. The other place is the non-OK branch under RC_RESOLVE. I treat any response other than RESULT_OK as the player declining, not just cancel, since the present code already treats them all as a failure.

Where does it turn back on? In onConnected, at the point where an attempt is reported as a success. Every path that reaches that point is either a connection the player asked for or the return from the resolution screen with RESULT_OK. An automatic attempt can only happen while the setting is on. To avoid a disk write on every sign-in, it is written only when it is currently off.

There is one alternative I considered. I could turn it back on only inside beginUserInitiatedSignIn. But that method only starts the attempt, and the attempt may fail. Turning the setting on there would bring the nagging back after a failed manual try. Success is the right signal, and onConnected is where success is decided.

The visible change for listeners is in onStart when the setting is off. Staying silent would leave a caller that waits for either callback with no answer. I report onSignInFailed instead. That is exactly what a caller sees today when an automatic attempt fails, so existing listeners handle it already. The connecting flag stays false in that branch. Any stray callback therefore reports nothing, and connectionResult stays as it was.

A consequence is that a kept ConnectionResult from an earlier failure in the same process still drives beginUserInitiatedSignIn, because no new connect() ran to clear it. That is the present behaviour of the user-initiated path and I leave it alone.

Another consequence follows from turning the setting back on at every success. If an app turns automatic sign-in off while the player is already connected, the next successful sign-in turns it on again. The setting records the player's latest choice, not a fixed app policy. I say so in the setter's comment. Calling beginUserInitiatedSignIn while already signed in does not touch the setting, because no new connection is made there.

Comments must follow the behaviour. The header says onStart starts connections, and the comment on onStart calls it automatic sign-in unconditionally. Both become false and need mending. The header also describes what setup does, and that now includes reading the setting. The comment above setup changes the same way. I also add a sentence to the header about when the setting turns off and on.

Callers stay as they are. VuOnlineHelper constructs the helper, calls setup with CLIENT_GAMES | CLIENT_APPSTATE, and forwards onStart, onStop, onActivityResult, signOut and beginUserInitiatedSignIn. All of those signatures are unchanged. The only import needed is android.content.SharedPreferences for the preferences editor chain. The mode constant is reached through Activity, which already is imported.

A test should check several things. After signOut, a later onStart connects no client and reports onSignInFailed. A non-OK RC_RESOLVE result has the same effect. After a successful onConnected, the setting is true again and the preference holds true. With an empty preference file, setup leaves automatic sign-in on and onStart connects as before. The getter and setter should round-trip through the preference across a fresh GameHelper.

@@ -1,16 +1,19 @@
 /*
  * Drives sign-in for a set of game services clients and reports it to one listener. setup must run
- * first: it stores the listener and creates the clients whose flags are set, and every later call
- * loops over that list. onStart and beginUserInitiatedSignIn start connections. Their results come
- * back through onConnected and onConnectionFailed, and the connecting flag makes each attempt
- * report one success or one failure. A failed attempt keeps its ConnectionResult so that the next
- * user-initiated sign-in can open its resolution screen, whose outcome returns through
- * onActivityResult.
+ * first: it stores the listener, creates the clients whose flags are set and reads from the
+ * application preferences whether automatic sign-in is on; every later call loops over the client
+ * list. beginUserInitiatedSignIn starts a connection, and so does onStart while automatic sign-in
+ * is on. Their results come back through onConnected and onConnectionFailed, and the connecting
+ * flag makes each attempt report one success or one failure. A failed attempt keeps its
+ * ConnectionResult so that the next user-initiated sign-in can open its resolution screen, whose
+ * outcome returns through onActivityResult. Signing out or turning that screen down switches
+ * automatic sign-in off, and the next successful sign-in switches it back on.
  */
 package com.garlatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateClient;
@@ -66,15 +69,25 @@
 	// Why the last connection failed, null when it didn't
 	private ConnectionResult connectionResult = null;
 	
+	// Preferences file and key where the automatic sign-in setting survives restarts
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
+	
+	// Whether onStart connects by itself; off after the player signs out or declines sign-in
+	private boolean autoSignIn = true;
+	
 	public GameHelper(Activity activity)
 	{
 		this.activity = activity;
 	}
 	
-	// Set listener and create the clients the flags ask for
+	// Set listener, read the automatic sign-in setting and create the clients the flags ask for
 	public void setup(GameHelperListener listener, int clientsToUse)
 	{
 		this.listener = listener;
+		// The setting defaults to on, so that nothing stored means automatic sign-in as before.
+		autoSignIn = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+			.getBoolean(KEY_AUTO_SIGN_IN, true);
 		if ((clientsToUse & CLIENT_GAMES) != 0)
 		{
 			gamesClient = new GamesClient(activity, this, this);
@@ -87,13 +100,22 @@
 		}
 	}
 	
-	// Start: automatic sign-in
+	// Start: automatic sign-in, while it is on
 	public void onStart(Activity activity)
 	{
 		// Replaces the activity given to the constructor, so resolution screens start from this
 		// one, while the clients keep the activity they were created with in setup.
 		this.activity = activity;
-		connect();
+		if (autoSignIn)
+		{
+			connect();
+		}
+		else
+		{
+			// The player signed out or declined sign-in: stay signed out until asked, and report
+			// it like a failed attempt so that the listener learns the player is not signed in.
+			listener.onSignInFailed();
+		}
 	}
 	
 	// Stop
@@ -113,6 +135,9 @@
 			}
 			else
 			{
+				// A screen closed without success means the player does not want to sign in now,
+				// so later starts no longer try on their own.
+				setAutoSignIn(false);
 				listener.onSignInFailed();
 			}
 		}
@@ -139,6 +164,8 @@
 	public void signOut()
 	{
 		disconnect();
+		// A player who signed out stays signed out on the next start, until signing in again.
+		setAutoSignIn(false);
 		listener.onSignOutComplete();
 	}
 	
@@ -169,6 +196,24 @@
 	public AppStateClient getAppStateClient()
 	{
 		return appStateClient;
+	}
+	
+	// Whether onStart signs in by itself
+	public boolean isAutoSignInEnabled()
+	{
+		return autoSignIn;
+	}
+	
+	// Turn automatic sign-in on or off and keep the choice in the application preferences, so
+	// that it holds after the process restarts. It records the player's latest choice: signing
+	// out turns it off, and a successful sign-in turns it back on.
+	public void setAutoSignIn(boolean enabled)
+	{
+		autoSignIn = enabled;
+		SharedPreferences.Editor editor =
+			activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SIGN_IN, enabled);
+		editor.commit();
 	}
 	
 	private void connect()
@@ -199,6 +244,12 @@
 		{
 			// Cleared so that later callbacks of the same attempt report nothing more.
 			connecting = false;
+			// A successful sign-in, asked for by the player or through the resolution screen,
+			// shows the player wants to be signed in, so later starts try again on their own.
+			if (!autoSignIn)
+			{
+				setAutoSignIn(true);
+			}
 			listener.onSignInSucceeded();
 		}
 	}
